The leave form's commit button does not follow the state of the application. It becomes available for a reason made only of spaces, and for one longer than the 200 characters the counter announces. Typing while an application is being sent makes it available again, so the same leave can be submitted twice.

Commit should be possible only for a non-blank reason within the limit, and an over-long reason should stand out in the counter. While sending, the form should be locked and say so. Any failure should unlock it with the text intact; success should not.

The commit button has two masters today. The text watcher sets it from the typed length alone, and the click handler and the result callbacks set it through ViewUtils.disableView. Neither side knows what the other has decided, so whichever runs last wins. That is the root of the duplicate fault here, and I want one rule that every path asks.

The worst consequence is the duplicate. onViewClicked disables the button before calling applyVacation, and its comment says this stops a second tap from sending a duplicate. But the reason field stays editable, and afterTextChanged calls setEnabled(true) for any non-empty text. One more keystroke while the request is under way therefore undoes the protection.

Take the reason "abc". The user taps commit, the button goes off and the application leaves with "abc". The user then types "d": the counter shows 4/200, leftCount is 4, the button comes back on, and a second tap sends "abcd" for the same examId. With the new lines the first tap sets submitting and locks the field, so the "d" never lands. Even if the text changed some other way, canCommit would be false and the button would stay off.

The other two faults sit in the watcher's condition, which is only leftCount > 0. A single space gives 1/200 and an enabled button, so an approver can receive an application with no reason in it. A pasted text of 203 characters gives 203/200 and is just as committable, although the counter itself says 200 is the ceiling. Under the new rule both still show the same count, but neither can be committed, and the 203 is drawn in red.

It is possible that the layout already caps the field's length; that has to be checked. If it does, the over-limit branch simply never triggers and nothing conflicts. I still want the limit in the rule, because the number is printed from this code, and the same constant can then serve both the counter and the check.

I considered an input filter that stops text at 200 characters instead. It would cut a pasted reason silently, and the user might send half a sentence without noticing. Setting filters from code would also replace whatever filters the layout gives the field. Keeping the whole text and showing how far over it runs lets the user decide what to shorten.

For blank text, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages on this form are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a short loop over the characters is the more honest test. I do not trim what is sent: a reason with text in it goes to the presenter exactly as typed, as it does now.

For the period of sending I want a real state, not just a disabled widget. A submitting flag is set before the presenter is called, so that a failure reported synchronously from inside applyVacation still finds it set and can clear it. Locking the field matters as well as locking the button: what is on screen then stays what was sent. Changing the button's caption to a sending text explains why the form does not respond, and the caption from the layout is remembered so that it can come back.

The failure paths need care once such a lock exists. applyFailed turns the button on again today, but requestFailed deliberately leaves it as it is. Right now a user stranded by requestFailed can escape by typing another character; with the field locked that way out disappears. So both callbacks have to release the form. The request made in onViewClicked is probably the only one this form issues, which makes releasing on requestFailed right, and the release does nothing when no application is under way. The toast rule around b stays as it is in both.

On success I go the other way. applySuccess currently re-enables the button just before finishing the activity, which offers commit again for a moment after the leave has been accepted. There is no reason to do that, so the form stays locked while the activity closes. The toast and the call to finish are unchanged.

I keep the disableView calls on the way into and out of the sending state, because that helper may do more to the button's look than setEnabled does, and I would rather not lose that. After the release, refreshCommitButton applies the shared rule on top, so the final enabled state depends on the text. The watcher already uses setEnabled directly, so mixing the two is nothing new here.

The fragment's view may be rebuilt while the instance lives on, for instance inside a pager. initData therefore records the caption and the counter colours from the fresh view, then either shows the lock again or applies the rule to the field. This also means an empty form starts with commit off whatever the layout says. I do not save the flag in the instance state: a recreated fragment gets a new presenter and would probably never hear the old answer, so a restored lock could last forever.

Nothing changes for the code around the fragment. VacationActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked without arguments; both still hold. The guard at the top of onViewClicked repeats the rule, so even a click that reaches it while commit should be unavailable sends nothing. The header comment and the comments in the watcher, the click handler and requestFailed describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the boundaries: a lone space, a lone U+3000 and an empty field leave commit off; "abc" and a text of exactly 200 characters turn it on; 201 turns it off and reddens the counter, and going back to 200 restores the colour. For sending, two clicks in a row should reach the presenter once, a text change in between should not revive the button, and each failure callback should unlock the field, bring back the caption and leave the reason untouched. After applySuccess the button should still be off.

@@ -1,12 +1,15 @@
 /*
  * Collects a leave reason for one exam and submits it through VacationPresenter. initData reads
- * examId and approver from the hosting activity's intent, shows the approver, and ties the commit
- * button to whether a reason has been typed. A commit disables the button and sends examId with
- * the reason; applySuccess toasts and finishes the activity, while applyFailed re-enables the
- * button. The contract's record and cancel callbacks do nothing here.
+ * examId and approver from the hosting activity's intent, shows the approver, and offers commit
+ * only for a reason that is not blank and fits the limit. A commit locks the form and sends examId
+ * with the reason; applySuccess toasts and finishes the activity, while applyFailed and
+ * requestFailed unlock the form for another try. The contract's record and cancel callbacks do
+ * nothing here.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,18 @@
     private String examId;
     private String approver;
 
+    /** Longest reason that can be committed, also shown as the total in the counter. */
+    private static final int REASON_MAX_LENGTH = 200;
+
+    /**
+     * True from a commit until it fails. It stays true after a success, because the activity is
+     * closing then. It is not saved: a recreated fragment would never hear the old answer.
+     */
+    private boolean submitting;
+    /** Button caption and counter colours as the layout sets them, put back after a change. */
+    private CharSequence commitLabel;
+    private ColorStateList counterColors;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerVacationComponent.builder().appComponent(appComponent)
@@ -79,6 +94,15 @@
         approver = getActivity().getIntent().getStringExtra("approver");
         tvApprover.setText(approver);
 
+        commitLabel = btnVacCommit.getText();
+        counterColors = tvEditLeft.getTextColors();
+        // The view can be rebuilt while an application is under way, so the lock is shown again.
+        if (submitting) {
+            showSubmitting();
+        } else {
+            refreshCommitButton();
+        }
+
         etVacationReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,29 +116,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // leftCount is the typed length, not the remaining count: "abc" shows 3/200. Any
-                // non-empty text, even a single space, enables commit, and clearing the text
-                // disables it.
-                int leftCount = s.toString().length();
-                tvEditLeft.setText(leftCount + "/200");
-                if (leftCount > 0){
-                    btnVacCommit.setEnabled(true);
-                }else {
-                    btnVacCommit.setEnabled(false);
+                // The count is the typed length, not the remaining count: "abc" shows 3/200. A
+                // reason past the limit is kept and counted in red, so the user can shorten it.
+                int typedCount = s.length();
+                tvEditLeft.setText(typedCount + "/" + REASON_MAX_LENGTH);
+                if (typedCount > REASON_MAX_LENGTH) {
+                    tvEditLeft.setTextColor(Color.RED);
+                } else {
+                    tvEditLeft.setTextColor(counterColors);
                 }
+                refreshCommitButton();
             }
         });
     }
 
     @OnClick({R.id.btnVacCommit})
     public void onViewClicked() {
-        // The button is disabled before the request so a second tap cannot send a duplicate
-        // application; applySuccess and applyFailed enable it again.
-        ViewUtils.disableView(btnVacCommit,false);
+        if (!canCommit()) {
+            return;
+        }
+        // The form is locked before the request, so neither a second tap nor further typing can
+        // lead to a duplicate application; only a failure unlocks it.
+        submitting = true;
+        showSubmitting();
         String reason = etVacationReason.getText().toString();
         Objects.requireNonNull(mPresenter).applyVacation(examId,reason);
     }
 
+    /** The one rule for commit: nothing under way, and a reason that is not blank and fits. */
+    private boolean canCommit() {
+        CharSequence reason = etVacationReason.getText();
+        return !submitting && !isBlank(reason) && reason.length() <= REASON_MAX_LENGTH;
+    }
+
+    /** Unlike String.trim, this also treats the full-width space of Chinese keyboards as blank. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCommitButton() {
+        btnVacCommit.setEnabled(canCommit());
+    }
+
+    private void showSubmitting() {
+        etVacationReason.setEnabled(false);
+        btnVacCommit.setText("提交中…");
+        ViewUtils.disableView(btnVacCommit,false);
+    }
+
+    /** Unlocks the form after a failure and keeps the typed reason for another try. */
+    private void unlockAfterFailure() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        etVacationReason.setEnabled(true);
+        btnVacCommit.setText(commitLabel);
+        ViewUtils.disableView(btnVacCommit,true);
+        refreshCommitButton();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -138,14 +204,14 @@
     @Override
     public void applySuccess() {
         CommonUtils.toast("请假已提交");
-        ViewUtils.disableView(btnVacCommit,true);
+        // The form stays locked: the leave is accepted and must not be sent again while closing.
         // Finishing closes the hosting activity, so every tab in it goes away, not only this one.
         Objects.requireNonNull(getActivity()).finish();
     }
 
     @Override
     public void applyFailed(String msg, boolean b) {
-        ViewUtils.disableView(btnVacCommit,true);
+        unlockAfterFailure();
         if (!b){
             CommonUtils.toast(msg);
         }
@@ -153,8 +219,9 @@
 
     @Override
     public void requestFailed(String msg, boolean b) {
-        // Unlike applyFailed, this path leaves the button state unchanged; the toast is likewise
-        // shown only when b is false.
+        // As in applyFailed, the form is unlocked, since the locked field would otherwise leave no
+        // way to try again; the toast is likewise shown only when b is false.
+        unlockAfterFailure();
         if (!b){
             CommonUtils.toast(msg);
         }
